The search-page test is supposed to check that, when launch counts tie, the app launched last comes first. It does not really check that. It reads the recent apps without first delivering the work the launches posted to the main looper. Both launches also happen at the same frozen clock instant. And MAIL is both registered first and launched last, so the test passes whether recent apps follow recency or registration order. The count test also never checks that repeated launches leave one row per package, or where MAPS sits in the order.

In its second test the file registers MAIL and then MAPS as launchable activities. It launches MAPS once and then MAIL once, then asks the application, as an AppProvider, for its recent apps. It expects MAIL at index 0. That test has three gaps, and together they mean it can pass without proving what its name claims.

The first gap is delivery. The comment in setUp says the inline executor runs the background work on the calling thread, but the results posted back to the main looper still wait for an idle. The count test honours that by idling the main looper before it reads anything. The search-page test never idles. Whatever insertOrUpdate hands back through the main looper is probably still queued when getRecentApps runs. What the test reads is then partly an accident of which step happened to finish inline.

The second gap is time. Robolectric runs with a paused main looper, and its clock does not move unless a test moves it. The two insertOrUpdate calls therefore happen at the same instant. If the manager breaks a tie in counts by launch time, as "launched last" suggests it probably does, the two rows carry equal stamps. The tie-break then never actually decides anything.

The third gap is the arrangement. The registration loop adds MAIL before MAPS, and the expected winner is MAIL. Suppose getRecentApps ignored recency entirely and returned apps in the order the package manager resolves them, or in row order for tied rows. It would still put MAIL first, and the test would still pass. A single case where the registration order and the launch order agree cannot tell the two apart.

My fix for the existing search test keeps its order and its expectation, MAIL at index 0. Between the two launches it calls idleFor with one second on the main looper's shadow. That delivers the first launch's posted work and moves the clock forward. After the second launch it calls idle, so both writes have landed before the read. The test also asserts that MAPS is at index 1, so a list that repeated MAIL or carried an unexpected second entry would fail.

I then add a mirror case. MAIL is still registered first, but it is also launched first, and MAPS is launched a second later, so MAPS must come first. Take the present lines with a registration-order implementation: it gives [mail, maps], and the old test passes. The new case expects [maps, mail] and fails with exactly that implementation. That is the case that pins recency down. Both search tests need the same MAIL/MAPS registration, so I move the package-manager setup into a private helper that registers them in that order. The helper declares throws Exception, because addIntentFilterForActivity throws a checked exception. That is also why the test method already declares it.

I considered simply swapping the launch order inside the existing test instead of adding a case. That would drop the tie-in-counts, last-launched-wins check in the original arrangement, and the rules here are to sharpen, not loosen. Keeping both arrangements is the smallest thing that separates recency from registration order. I also considered sleeping on the real clock. Under a paused looper that does nothing useful, while idleFor both advances the Robolectric clock and runs what is due.

The count test has a quieter weakness. countOf returns the first matching row's count and 0 when there is none. Suppose insertOrUpdate wrongly inserted a fresh row on some launches instead of updating. The rows for mail might then be a first row at 7 and a stray second row at 1. countOf would read 7, and the check would fail. I add a small helper that counts the rows carrying a package, and assert it is 1 for both packages after the 8 and 3 launches. With the stray row it gives 2 and the test fails. Under correct behaviour it gives 1 and changes nothing.

That test also checks only the last entry of getSortFavoriteList, where MAIL's flattened name is expected. It never checks that MAPS appears, or that it comes before MAIL. The existing assertion shows that entries are flattened component names, so MAPS is probably stored the same way. I assert that MAPS.flattenToString() has an index of at least 0 and below order.size() - 1. That needs assertTrue among the static imports, and java.time.Duration for idleFor. I use indexOf rather than a fixed size or position because I have not confirmed that the list holds nothing but these two entries. Each test starts with a fresh manager, and Robolectric probably starts each test with fresh databases, but the weaker check is enough to pin the ordering.

No production code changes and no existing assertion is relaxed. The comments near the changed lines stay true. The comment on the launches in the original search test gains a sentence about why the clock moves and the looper is idled. The countOf comment still describes what countOf does. The setUp comment about AsyncTasks and the singleton is unaffected. If the manager really does order ties by recency and delivers through the main looper, all three tests pass. If it falls back to registration order, the new case catches it. If it leaves duplicate rows, the row-count checks catch it.

@@ -9,6 +9,7 @@
 package com.nl.launcher.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,31 @@
         return 0;
     }
 
+    /** Returns how many rows carry the package; a launched package should have exactly one. */
+    private static int rowsFor(List<DrawerSortByFavoriteManager.SortFavorite> rows, String pkg) {
+        int n = 0;
+        for (DrawerSortByFavoriteManager.SortFavorite row : rows) {
+            if (pkg.equals(row.mPackage)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Registers MAIL and then MAPS, each with a MAIN/LAUNCHER filter so the package manager
+     * resolves it as a launchable app.
+     */
+    private static void registerLaunchable(Context context) throws Exception {
+        ShadowPackageManager spm = shadowOf(context.getPackageManager());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ComponentName cn : new ComponentName[] {MAIL, MAPS}) {
+            spm.addActivityIfNotPresent(cn);
+            spm.addIntentFilterForActivity(cn, filter);
+        }
+    }
+
     @Test
     public void storesAndReadsBackLaunchCounts() {
         // 8 launches against 3, so MAIL is strictly the most launched.
@@ -77,31 +104,50 @@
         List<DrawerSortByFavoriteManager.SortFavorite> rows = manager.getSortFavorite();
         assertEquals(8, countOf(rows, "com.example.mail"));
         assertEquals(3, countOf(rows, "com.example.maps"));
+        // One row per package: repeated launches update the row rather than adding new ones.
+        assertEquals(1, rowsFor(rows, "com.example.mail"));
+        assertEquals(1, rowsFor(rows, "com.example.maps"));
         // Most launched last, in the count order the drawer's comparator reads.
         List<String> order = manager.getSortFavoriteList();
         // The last entry is the flattened form, com.example.mail/com.example.mail.Main.
         assertEquals(MAIL.flattenToString(), order.get(order.size() - 1));
+        // MAPS, launched less often, is present and sits ahead of MAIL.
+        assertTrue(order.indexOf(MAPS.flattenToString()) >= 0);
+        assertTrue(order.indexOf(MAPS.flattenToString()) < order.size() - 1);
     }
 
     @Test
     public void searchPageGetsTheAppsLaunchedLast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowPackageManager spm = shadowOf(context.getPackageManager());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each activity gets a MAIN/LAUNCHER filter so the package manager resolves it as a
-        // launchable app.
-        for (ComponentName cn : new ComponentName[] {MAIL, MAPS}) {
-            spm.addActivityIfNotPresent(cn);
-            spm.addIntentFilterForActivity(cn, filter);
-        }
-        // One launch each, so the counts tie and MAIL, launched last, is expected first.
+        registerLaunchable(context);
+        // One launch each, so the counts tie and MAIL, launched last, is expected first. The clock
+        // moves on between the launches so the two are not stamped with the same instant, and the
+        // looper is idled so both writes have landed before the search page reads them.
         manager.insertOrUpdate(MAPS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         manager.insertOrUpdate(MAIL);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The application context is cast because the app's Application class is the AppProvider.
         List<AppInfo2> recent = ((AppProvider) context).getRecentApps();
         assertEquals(2, recent.size());
         assertEquals("com.example.mail", recent.get(0).packageName);
+        assertEquals("com.example.maps", recent.get(1).packageName);
+    }
+
+    @Test
+    public void searchPageOrderFollowsLaunchesNotRegistration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerLaunchable(context);
+        // MAIL is registered first but also launched first, so only recency can put MAPS ahead.
+        manager.insertOrUpdate(MAIL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.insertOrUpdate(MAPS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AppInfo2> recent = ((AppProvider) context).getRecentApps();
+        assertEquals(2, recent.size());
+        assertEquals("com.example.maps", recent.get(0).packageName);
+        assertEquals("com.example.mail", recent.get(1).packageName);
     }
 }
